The recharge page reacts to every recharge and balance response on the event bus, not only to the ones it asked for. After a successful recharge, the page itself starts a balance refresh and then navigates back. When that refresh answers, the page hides a progress dialog it never showed. If the refresh fails, its error message pops up over whatever screen the user is now on. The same happens with balance requests made anywhere else while this page still exists.

The page should only hide its progress dialog and show messages or result dialogs for requests it made itself. Responses to other requests may still update the tip text from the refreshed balance. Tapping the recharge button again while a recharge is still pending should not send a second one.

Both subscribers run on the main thread for any matching response on the default bus. `handleSpdbInterBankChargeMoneyEvent` always calls `hideProgressDialog` and then opens either the success or the failure dialog. `handleSpdbGetBalanceEvent` always hides the progress dialog and then either refills the tips or calls `tips(event.message)`. Neither handler checks whether this fragment asked for the response. Registration is tied to the view: register in `onCreateView`, unregister in `onDestroyView`. So the handlers fire whenever the view exists, including while the fragment is hidden behind another page, which `onHiddenChanged` shows is a normal state for it.

The clearest case comes from the fragment itself. `showSuccessDialog` calls `GlobalService.get().requestSpdbGetBalance()` so the cached balance body is fresh for the money-in page. Pressing the button then calls `goBack()`. When that refresh answers, `handleSpdbGetBalanceEvent` runs on a fragment the user has probably already left. It hides a progress dialog that `requestBalance` never showed for this request, and that dialog may well belong to the page now in front.

Take a failed refresh whose message says the service is busy. Today the hidden recharge fragment hides the current progress dialog and toasts the busy message over an unrelated screen. Balance requests started by other pages hit the same path while this view is alive. The recharge response has the same flaw in principle: a stray response would open a success or failure dialog with no recharge submitted here.

The cure is to let the fragment remember what it is waiting for. I plan two flags next to `isEditEmpty`: one for a pending recharge, one for a pending balance request. `requestRecharge` sets the first just before posting. `requestBalance` sets the second just before posting. Each handler consumes its flag on the first matching response, so the progress dialog shown by the request is hidden exactly once.

I keep it to two booleans rather than something like a request counter or a request id. The request events carry no identifier I could echo back. `SpdbGetBalanceEvent.RequestEvent` is built with no fields at all. I also cannot assume the response types carry one, and changing those event classes is outside this fragment's job. The fragment never has more than one request of each kind in flight, so a boolean per kind says exactly what a counter would.

For the recharge response, the new rule is simple. With no pending recharge, the handler returns at once: no dialog hidden, no statistics, no result dialog. With one pending, it clears the flag and then does what it does today. The substring rule about `STP1800` and `STP2800` and the empty codes string is untouched. So a pending recharge answered with codes `E001` still reaches the failure dialog with `event.message`, and `E001,STP2800` still reaches the success dialog.

The balance handler needs a softer rule, because a foreign balance response is not worthless. The refresh posted from `showSuccessDialog` exists precisely to update the cached balance body that `fillUi` reads. So with no pending balance request, a successful response still calls `fillUi()`, which only rewrites the two tip texts from the cache. A failed one is ignored. The progress dialog is not touched in either case, since this fragment did not show one for that request. With a pending request, the flag is cleared and the current behaviour follows: hide the dialog, then fill or show the tip message.

The recharge button gets one more condition. Today the empty-amount check is its only gate, so a second tap before the response arrives would post a second recharge request. With the flag in place, that second response would also be dropped silently, because the first response has already cleared the flag. Refusing to submit while a recharge is pending keeps one request and one response in step. It also avoids charging twice. The progress dialog probably already blocks most taps, but the flag makes the rule hold regardless. Its comment has to mention the new condition, because "the only gate" would otherwise become false.

`onDestroyView` resets both flags after unregistering. A request that was in flight when the view went away can no longer deliver its response to this instance. If the view is later recreated on the same fragment, `initView` calls `requestBalance` again and sets the balance flag fresh. A stale recharge flag, however, would keep the button dead forever. Resetting here is what prevents that.

A few comments become inaccurate and need mending. The one in `onCreateView` says the handlers receive responses whenever the view exists; it should now add that they ignore responses to requests not posted here. The remark in `showSuccessDialog` about refreshing the cache should say that the refresh's answer only refills the tips on this page. Nothing else changes for callers. The fragment is still built with its no-argument constructor. It still becomes visible when opened from the transfer page, and its view is still there for inspection.

One edge case stays open. If this fragment and some other page both request a balance at nearly the same moment, the first balance response to arrive is taken as ours, whichever request it answers. Without ids on the events that cannot be told apart. It is still far better than treating every response as ours. The window is only as long as one request, and the worst outcome is the old behaviour for that single response.

A test should pin down three things. First, posting a balance failure response without a prior request from the fragment must not call `hideProgressDialog` or show the message. Second, posting a balance success in that state must still refill the tip text from the cached body. Third, a recharge response arriving with nothing pending must open no dialog. A fourth case taps the recharge button twice with an amount such as 100 before any response and checks that only one recharge request event is posted, and that a single response then opens exactly one result dialog.

@@ -59,6 +59,19 @@
      */
     private boolean isEditEmpty = true;
 
+    /**
+     * Set when this fragment posts a recharge request and cleared by the first recharge response,
+     * so responses to recharges requested elsewhere neither hide the progress dialog nor open a
+     * result dialog here.
+     */
+    private boolean isRechargeRequesting = false;
+
+    /**
+     * Set when this fragment posts a balance request and cleared by the first balance response;
+     * balance responses to requests posted elsewhere only refill the tips from the refreshed cache.
+     */
+    private boolean isBalanceRequesting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +82,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Paired with the unregister in onDestroyView, so the two @Subscribe handlers only receive
         // responses while this view exists; registering twice without unregistering makes EventBus
-        // throw.
+        // throw. The handlers further ignore responses to requests this fragment did not post.
         EventBus.getDefault().register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -78,6 +91,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Responses still in flight no longer reach this fragment, so nothing stays pending for a
+        // recreated view; otherwise the recharge button would stay blocked.
+        isRechargeRequesting = false;
+        isBalanceRequesting = false;
         ((MainActivity)getActivity()).setTabHostVisible(true);
     }
 
@@ -162,8 +179,9 @@
         switch (v.getId()){
             case R.id.spdb_recharge_btn:
                 // This check is the only gate against an empty amount; no numeric check is made
-                // before the request is posted.
-                if(!TextUtils.isEmpty(mEditText.getText().toString().trim())){
+                // before the request is posted. A recharge still waiting for its response blocks a
+                // second one, so each request is matched by exactly one handled response.
+                if(!isRechargeRequesting && !TextUtils.isEmpty(mEditText.getText().toString().trim())){
                     requestRecharge();
                 }
                 break;
@@ -199,6 +217,7 @@
         // shown above.
         SpdbInterBankChargeMondyEvent.RequestEvent requestEvent = new SpdbInterBankChargeMondyEvent.RequestEvent();
         requestEvent.setMoney(mEditText.getText().toString().trim());
+        isRechargeRequesting = true;
         EventBus.getDefault().post(requestEvent);
     }
 
@@ -210,6 +229,7 @@
         // The request carries no fields; handleSpdbGetBalanceEvent hides the progress dialog and
         // refills the tips.
         SpdbGetBalanceEvent.RequestEvent balanceEvent = new SpdbGetBalanceEvent.RequestEvent();
+        isBalanceRequesting = true;
         EventBus.getDefault().post(balanceEvent);
     }
 
@@ -239,6 +259,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
 
     public void handleSpdbInterBankChargeMoneyEvent(SpdbInterBankChargeMondyEvent.ResponseEvent event){
+        // Only the response to this fragment's own request is handled, so the progress dialog
+        // shown in requestRecharge is hidden once and a result dialog opens once.
+        if(!isRechargeRequesting){
+            return;
+        }
+        isRechargeRequesting = false;
         ((BaseActivity)getActivity()).hideProgressDialog();
         // contains is a substring test, so a codes string that includes STP1800 or STP2800
         // anywhere counts: 'E001' reaches the failure dialog with event.message, while
@@ -262,6 +288,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSpdbGetBalanceEvent(SpdbGetBalanceEvent.ResponseEvent event){
+        if(!isBalanceRequesting){
+            // The request was not posted by this fragment, such as the refresh after a successful
+            // recharge, so its progress dialog is not ours to hide and its failure message is not
+            // shown here; a success still refills the tips from the refreshed cache.
+            if(event.isSuccess()){
+                fillUi();
+            }
+            return;
+        }
+        isBalanceRequesting = false;
         ((BaseActivity)getActivity()).hideProgressDialog();
         if(event.isSuccess()){
             //fill
@@ -279,7 +315,7 @@
         //统计
         StatisticsService.get().onEvent("click_trade_tranfer_state_rechargeSuccess_PF");
         // Refreshes the cached balance body after the recharge, since the money-in page also reads
-        // it.
+        // it. Its response only refills the tips here, because this fragment did not request it.
         GlobalService.get().requestSpdbGetBalance();
 
         final CustomerDialog dialog = CustomerDialog.newInstance(getContext(), R.style.blurdialog);
